When the wizard rebuilds the bean's page data node and code-gen model and that rebuild fails, the failure is forgotten. The wizard is still marked clean, so nothing tries again. Finishing then drops whatever model the page happens to hold: a model for an earlier bean, or no model at all, which crashes. Failures that happen before the code-gen model is read escape from showing the page altogether. A failed rebuild should leave the wizard dirty so that the next showing or finish retries it. Finish should insert nothing rather than a stale or missing model.

The rebuild in createJBPageDataNode runs as an IRunnableWithProgress. Its last section is a try block that stores the new JavaBeanPageDataNode in the wizard's data, calls setModel with the code-gen model read back from the data, and reports progress. The catch after it is empty, and fWizard.setDirty(false) follows unconditionally. The comment above the try says this openly: the dirty flag is cleared either way. A failure while storing the node or reading the model therefore looks exactly like a success to everything that consults isDirty.

That is the root of the problem. The method's first act is to return when the wizard is not dirty, and the comment at its head says that the flag is shared with the other pages. Once a failed rebuild has cleared the flag, no page rebuilds again until something calls setDirty(true). So the page keeps whatever fModel it had before the attempt.

performFinish makes this visible. It calls createJBPageDataNode, which now returns at once, then calls fModel.setCreateDeleteButton(false), and then hands fModel to JSFDropActionMediator.handlePaletteDrop. Take a wizard that was shown once for one bean and then changed to another class, so that it is dirty again. If reading the code-gen model throws on the next showing, the flag is cleared and fModel still describes the first bean. Finish then drops the first bean's components at the selection. If the very first rebuild fails, setModel has probably never been called, fModel is probably still null, and finish dies on setCreateDeleteButton. Either way the user gets something other than what the wizard shows.

Some failures are not caught at all. The outer try catches only InvocationTargetException and InterruptedException. When fIsFinishing is false, the runnable runs inline with a NullProgressMonitor, so a RuntimeException thrown before the inner try propagates straight out of createJBPageDataNode, and so out of setVisible or performFinish. When the container runs the runnable, the same exception arrives wrapped in an InvocationTargetException, is printed, and performFinish carries on to the drop. The same fault therefore crashes the page in one mode and produces a stale drop in the other.

The fix I want is for every failure path to leave a record, for the dirty flag to be cleared only when the rebuild really completes, and for performFinish to refuse to drop when the last rebuild did not succeed. I will add a boolean field beside fFirstVisible that says whether this page's last rebuild failed. The inner catch will set it, print the stack trace as the outer catches already do, and return before setDirty(false). The success path will clear it just before clearing the dirty flag. The two existing outer catches will also set it. A new catch for RuntimeException after them will set it as well, so that an unchecked failure in the inline path ends the same way as one wrapped by the container.

I considered having createJBPageDataNode return a boolean instead of keeping a field. It is public, though, and a subclass or another class may override or call it. Changing its return type risks breaking them. A field also survives across calls, and performFinish needs that. When the flag is not dirty, the method returns early, and in that case the field still tells performFinish how this page's last attempt ended. I also considered checking only fModel for null in performFinish. That catches the never-built case but not the stale-model case, so both conditions go into the check.

Leaving the flag set after a failure is the point of the change. The next showing of any page sharing the flag will try again. So will the rebuild at the start of performFinish. A transient problem therefore gets a second chance, and a persistent one is never hidden. The flag has to be set in two places, the inner catch and the outer ones, because the inner catch handles failures in storing the node and reading the model, while the outer ones see only what escapes the runnable.

In performFinish the check goes directly after the call to createJBPageDataNode. If the field says the rebuild failed, or fModel is null, the method returns before touching fModel or the edit domain. Nothing is dropped, which is better than inserting components for the wrong bean or crashing. The wizard itself probably still closes, since performFinish returns nothing the wizard can act on. I will rewrite the comment above the call to say this.

Two comments become false and need rewording. The one at the head of createJBPageDataNode must say that only a successful rebuild clears the shared flag. The one inside the inner try must say that exceptions are recorded and that the flag is left set. The progress calls, the node construction, the drop-target code and the resize logic in setVisible all stay as they are.

A few edge cases are worth thinking through. Suppose this page fails and another page sharing the flag then rebuilds successfully and clears it. This page returns early, its field still says failed, and it will not drop. That is correct, because its own fModel was never refreshed. Suppose a rebuild fails once and then succeeds. The field goes back to false, the dirty flag clears, and finish proceeds as before. The success path is untouched: a clean rebuild still calls setModel, clears the dirty flag, and finish drops fModel exactly as today.

Callers will notice that setVisible and performFinish no longer throw unchecked exceptions out of the rebuild. The stack trace is printed instead, as the file already does for its checked exceptions. Callers will also notice that a finish after a failed rebuild inserts nothing.

A test should make getCgModel throw once and then check that isDirty is still true and that a later showing calls setModel. It should also make the rebuild fail during finish and check that handlePaletteDrop is never reached. Finally, it should make a RuntimeException come out of the inline run and check that setVisible returns normally with the wizard still dirty.

@@ -33,6 +33,12 @@
 	
 	boolean fFirstVisible = true;
 	
+	/**
+	 * True when this page's last rebuild of the page data node and code-gen model failed; the
+	 * wizard is then left dirty and performFinish does not drop the page's model.
+	 */
+	boolean fRebuildFailed = false;
+	
 	public JBParam_List_WizardPage( AbstractJSFJavaBeanWizard wizard ) {		
 		super();
 		fWizard = wizard;
@@ -53,8 +59,9 @@
 	}
 
 	public void createJBPageDataNode( ) {
-		// The flag is shared with the wizard's other pages: whichever page rebuilds first clears
-		// it, and the rest skip until setDirty(true) is called again.
+		// The flag is shared with the wizard's other pages: whichever page first rebuilds
+		// successfully clears it, and the rest skip until setDirty(true) is called again. A
+		// failed rebuild leaves it set so that the next showing, or finish, tries again.
 		if (!fWizard.isDirty())
 			return;
 		IRunnableWithProgress runnable = new IRunnableWithProgress(){
@@ -77,12 +84,17 @@
 				monitor.worked(5);
 				try {
 					// Exceptions from storing the node or reading back its code-gen model are
-					// caught, so the dirty flag below is cleared either way.
+					// caught and recorded; the dirty flag is then left set rather than cleared.
 					fWizard.getDataModel().getData().setPageDataNode( nodes[0] );
 					setModel(fWizard.getDataModel().getData().getCgModel());
 					monitor.worked(5);
 				}
-				catch (Exception e) { }
+				catch (Exception e) {
+					fRebuildFailed = true;
+					e.printStackTrace();
+					return;
+				}
+				fRebuildFailed = false;
 				fWizard.setDirty(false);
 			}
 		};		
@@ -95,9 +107,17 @@
 				runnable.run(new NullProgressMonitor());	
 		}
 		catch (InvocationTargetException e) {
+			fRebuildFailed = true;
 			e.printStackTrace();
 		}
 		catch (InterruptedException e) {
+			fRebuildFailed = true;
+			e.printStackTrace();
+		}
+		catch (RuntimeException e) {
+			// Thrown by the inline run before the runnable's own try; treated like any other
+			// failed rebuild.
+			fRebuildFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -106,8 +126,11 @@
 	// do proper drop actions in here, which create the composites
 	public void performFinish() {
 		// Brings the model up to date first, in case the bean changed after the page was last
-		// shown.
+		// shown. If that rebuild fails, or no model was ever built for this page, nothing is
+		// dropped rather than a stale or missing model.
 		createJBPageDataNode();
+		if (fRebuildFailed || fModel == null)
+			return;
 		
 		fModel.setCreateDeleteButton( false );
 
